The routing tests never check what happens after an adapter has unsubscribed. A late message on a released subchannel, which a shared tunnel can still deliver, might reach the old listener after it was told it is disconnected. A test should show it reaches nobody, while the other adapter keeps receiving.

The existing routing test runs a full round. Adapter a subscribes as request 0 and b as request 1. Each gets its subchannel (10 and 11). Pings are routed, a disconnects, and the UnsubscribeResponse for request 2 makes a release the tunnel host and report disconnected. The test stops there. Nothing sends traffic on subchannel 10 after that response, though the tunnel feeds every inbound message to every adapter. If the adapter kept its old subchannel id after unsubscribing, a stray ping on 10 would still reach first's listener after "disconnected". Nothing in the tests would notice.

I want a separate case for this rather than more steps in the first test. That test already checks the exact call sequence through tunnel.calls.subList(2, 5), and mixing in post-release traffic would blur what it pins down. The new case repeats the short setup, with both subscribes answered (0 gives 10, 1 gives 11). Then a disconnects and gets its unsubscribe answer, and two pings follow: one on 10 and one on 11. Building a ping by hand means writing the SubscribeMessage with its escaped JSON each time, so I add a small static helper that takes a subchannel id and a ping argument. The new case uses it twice.

The expected results are concrete. Today the routing test's asserted history for first is "connected", "disconnected", and nothing shows what a ping(10, 7) after release would do. If the adapter probably clears its subchannel on the unsubscribe response, first.events stays exactly "connected", "disconnected". The ping on 10 is dropped like the one on 12 in the existing test. Meanwhile ping(11, 8) must still reach second as InboundUmsMessage.Ping(8L), so second.events is "connected" followed by that ping. This pins down that releasing one adapter's subchannel does not disturb routing for the other.

Request ids line up with the shared counter in the test Tunnel. The two subscribes take 0 and 1, and a's unsubscribe takes 2, matching the UnsubscribeResponse, as the existing comment on nextRequestId describes. I assert nothing new about tunnel.calls, so the existing tests stay untouched.

@@ -152,6 +152,13 @@
         b.onMessage(message);
     }
 
+    /**
+     * A ping on the given subchannel, carrying value as its argument.
+     */
+    private static SubscribeMessage ping(int subChannelId, int value) {
+        return new SubscribeMessage(null, subChannelId, JsonParser.parseString("{\"cmd\":\"ping\",\"args\":[" + value + "]}"));
+    }
+
     @Test
     void responsesAndMessagesReachOnlyTheirOwnAdapter() {
         Events first = new Events();
@@ -204,4 +211,23 @@
         assertEquals(List.of("disconnected"), first.events);
         assertEquals(List.of(), second.events);
     }
+
+    @Test
+    void aReleasedSubchannelDeliversNothingMore() {
+        Events first = new Events();
+        Events second = new Events();
+        UmsSubscribeAdapter a = adapter(first);
+        UmsSubscribeAdapter b = adapter(second);
+        toBoth(new SubscribeResponse(true, 0, Optional.of(10), Optional.<String>absent(), Optional.<String>absent()), a, b);
+        toBoth(new SubscribeResponse(true, 1, Optional.of(11), Optional.<String>absent(), Optional.<String>absent()), a, b);
+        first.connection.disconnect();
+        toBoth(new UnsubscribeResponse(true, Optional.of(2), Optional.of(10), Optional.<String>absent(), Optional.<String>absent()), a, b);
+
+        // Once a has released subchannel 10, a late ping on it reaches nobody, while b keeps
+        // hearing its own subchannel 11.
+        toBoth(ping(10, 7), a, b);
+        toBoth(ping(11, 8), a, b);
+        assertEquals(List.of("connected", "disconnected"), first.events);
+        assertEquals(List.of("connected", new InboundUmsMessage.Ping(8L)), second.events);
+    }
 }
